Batfamily content registration gives no diagnostics. The two equip abilities fetch their items by name, including "grapplegun", which this collection does not register. They also use an item from the anim_guns mod. If any of these is missing when abilities are built, the ability is quietly created with a hole in its item list. Nothing in the log says which ability or which item is affected. A failure in any server setup step also gives no sign of which step it was.

The log should name a missing item and the ability that needs it. It should show which weapon names this collection registers, say which setup step failed, and confirm when server setup has finished. Registration order, registered content and exception behaviour must not change.

Today `createAbilities` builds two `AbilityEquipItem` instances, each with an inline `class_1792[]`. The damian ability calls `WeaponRegistry.getWeapon("damian_sword")` and `WeaponRegistry.getWeapon("grapplegun")`. The alfred ability uses `ModItems.DOUBLE_BARRELED_SHOTGUN` and `WeaponRegistry.getShield("dinnerplate")`. The existing comment already admits that "grapplegun" is not registered here and depends on the registry already holding it. Whatever the lookup returns goes straight into the array, and nothing checks it. A registry lookup by name most likely returns null for an unknown key. In that case the ability is registered holding a null item, and the problem only shows up later, far from its cause, when a player toggles the ability.

`initServer` runs `createEntities`, `createWeapons`, `createAbilities` and `createArmors` one after another with no logging at all. If any of them throws, for example an armor constructor failing, the stack trace shows the method. Nothing in the log ties it to the batfamily collection or to a setup step. Nothing confirms that setup completed either.

The goal here is diagnostics only, so the behaviour has to stay exactly as it is. Both abilities must still be registered even when an item is missing. Throwing on a null item would be tempting, but it would turn a degraded feature into a crash. That choice belongs to the registry or ability owners. A warning is the right strength. So each item is resolved into a local through a small static helper. The helper takes the ability id, a readable item name and the resolved item. It logs a warning when the item is null, logs a fine-level line when it resolves, and returns the item unchanged. The arrays are then built from those locals. They hold the same values in the same order, so `AbilityEquipItem` receives exactly what it gets today.

The anim_guns shotgun goes through the same helper. That field belongs to another mod and could in principle be unset at the time `createAbilities` runs. It costs nothing to check it alongside the registry lookups. I label it with its field name, since it has no registry key here.

For the setup steps, I wrap each call in `initServer` in a helper that takes a step name and a `Runnable` built from the method references `this::createEntities` and so on. The helper logs the start at fine level and runs the step. If a `RuntimeException` escapes, it logs it at severe level with the step name and rethrows the same exception, so callers see no difference. On success it logs the elapsed milliseconds at fine level. The four steps are passed in the same order as now, so the comment about `createWeapons` having to run before `createAbilities` stays true. I adjust its wording slightly to say the steps run in that order. After the last step one info line confirms that server content is registered. I considered adding try/catch blocks inline in `initServer`. That would repeat the same logging four times, so the helper keeps it readable.

`createWeapons` gets one info line listing the three weapon names and the shield name it has just registered. Since the abilities find weapons by string name, seeing the exact registered names in the log makes a mismatch easy to spot against a missing-item warning.

For logging I use `java.util.logging.Logger` from the standard library, held in a `private static final` field and named after the class. This file uses no other logging library, and I don't want to pull one in for this. Messages carry a "[batfamily]" prefix that matches the id passed to `super` in the constructor. That prefix keeps them grep-able among other collections' output. The per-step timing message uses the supplier overload of `fine`, so the string is only built when fine logging is enabled. `Level` is imported for the severe `log` call that carries the exception.

An example: suppose "grapplegun" is not in the registry when `createAbilities` runs. Today the damian array holds the sword and a null, and nothing is printed. With the new lines the same array is built. The log then shows "[batfamily] Ability 'damian_equip' references item 'grapplegun' which is not registered yet; the ability will hold a null item". A second example: if an armor constructor throws an `IllegalStateException`, the exception still propagates out of `initServer`. Before it does, the log records "[batfamily] Failed while creating armors" with the stack trace.

Edge cases: `Error` subclasses are not caught, which is intended, so they propagate untouched as today. The lambda captures `start` and `phase`, which are effectively final. `createEntities` is empty, so its step simply logs start and finish. A test should pin down three things. Both abilities are still registered with null entries when a lookup fails. Exactly one warning per missing item names the right ability. An exception thrown inside a step reaches the caller as the same instance.

@@ -28,7 +28,12 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1792;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Batfamily extends Collection {
+    private static final Logger LOGGER = Logger.getLogger(Batfamily.class.getName());
+
     public Batfamily() {
         // Passes the collection id to the base class; each armor built below receives this
         // collection as its owner.
@@ -58,6 +63,7 @@
         WeaponRegistry.registerShield(new ThematicShield("dinnerplate", new FabricItemSettings()));
         WeaponRegistry.registerWeapon(new ThematicWeaponEquippable("damian_sword",new FabricItemSettings(), ""));
         WeaponRegistry.registerWeapon(new ThematicWeaponEquippable("escrimastick",new FabricItemSettings(), ""));
+        LOGGER.info("[batfamily] Registered weapons bostaff, damian_sword, escrimastick and shield dinnerplate");
     }
 
     @Override
@@ -69,11 +75,16 @@
     public void createAbilities()
     {
         // "grapplegun" is not registered by this class, so this lookup depends on the registry
-        // already holding it when abilities are created.
-        AbilityRegistry.registerAbility(new AbilityEquipItem("damian_equip", ThematicAbility.AbilityType.TOGGLE ,new class_1792[]{WeaponRegistry.getWeapon("damian_sword"), WeaponRegistry.getWeapon("grapplegun")}, ""));
+        // already holding it when abilities are created. A missing item is logged as a warning,
+        // but the ability is still registered with it as before.
+        class_1792 damianSword = requireItem("damian_equip", "damian_sword", WeaponRegistry.getWeapon("damian_sword"));
+        class_1792 grappleGun = requireItem("damian_equip", "grapplegun", WeaponRegistry.getWeapon("grapplegun"));
+        AbilityRegistry.registerAbility(new AbilityEquipItem("damian_equip", ThematicAbility.AbilityType.TOGGLE ,new class_1792[]{damianSword, grappleGun}, ""));
         // Mixes an item from the anim_guns mod with the "dinnerplate" shield registered in
         // createWeapons.
-        AbilityRegistry.registerAbility(new AbilityEquipItem("alfred_equip", ThematicAbility.AbilityType.TOGGLE ,new class_1792[]{ModItems.DOUBLE_BARRELED_SHOTGUN, WeaponRegistry.getShield("dinnerplate")}, ""));
+        class_1792 shotgun = requireItem("alfred_equip", "DOUBLE_BARRELED_SHOTGUN", ModItems.DOUBLE_BARRELED_SHOTGUN);
+        class_1792 dinnerplate = requireItem("alfred_equip", "dinnerplate", WeaponRegistry.getShield("dinnerplate"));
+        AbilityRegistry.registerAbility(new AbilityEquipItem("alfred_equip", ThematicAbility.AbilityType.TOGGLE ,new class_1792[]{shotgun, dinnerplate}, ""));
     }
 
     @Override
@@ -81,11 +92,12 @@
     {
         super.initServer();
         // createWeapons must run before createAbilities, since the abilities fetch weapons by name
-        // when they are constructed.
-        this.createEntities();
-        this.createWeapons();
-        this.createAbilities();
-        this.createArmors();
+        // when they are constructed. The steps run in this order.
+        runPhase("entities", this::createEntities);
+        runPhase("weapons", this::createWeapons);
+        runPhase("abilities", this::createAbilities);
+        runPhase("armors", this::createArmors);
+        LOGGER.info("[batfamily] Server content registered");
     }
 
     @Override
@@ -93,4 +105,28 @@
     {
         super.initClient();
     }
+
+    private static class_1792 requireItem(String abilityId, String itemName, class_1792 item)
+    {
+        if (item == null) {
+            LOGGER.warning("[batfamily] Ability '" + abilityId + "' references item '" + itemName
+                    + "' which is not registered yet; the ability will hold a null item");
+        } else {
+            LOGGER.fine("[batfamily] Ability '" + abilityId + "' resolved item '" + itemName + "'");
+        }
+        return item;
+    }
+
+    private void runPhase(String phase, Runnable action)
+    {
+        LOGGER.fine("[batfamily] Creating " + phase);
+        long start = System.nanoTime();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "[batfamily] Failed while creating " + phase, e);
+            throw e;
+        }
+        LOGGER.fine(() -> "[batfamily] Created " + phase + " in " + (System.nanoTime() - start) / 1_000_000L + " ms");
+    }
 }
